The one-line leg text shows only clock times, so an overnight flight such as 23:30 to 01:10 reads as if it lands before it leaves. The line should show when the arrival falls on a different calendar day than the departure, for example "+1".

getLegText builds its line from getTime of the first segment's DepartureDateTime and getTime of the last segment's ArrivalDateTime. getTime keeps only HH:mm, so the date is dropped. A leg that departs "2026-05-10T23:30:00" and arrives "2026-05-11T01:10:00" currently reads "... 23:30 HYD - 01:10 DEL  Non stop". Connecting itineraries are more likely to cross midnight, and the line gives no hint of it. The list screens and the review screen show this text as the whole summary of a leg, so the missing day is probably misleading there.

The fix belongs where the text is built: getLegText adds a day marker right after the arrival time when the two dates differ. I prefer a small private helper that counts calendar days between the two date-times over comparing getDate strings. A string comparison can only say "different" and cannot give "+2". The helper parses only the leading yyyy-MM-dd with an English-locale SimpleDateFormat. DateFormat.parse(String) does not need to consume the whole text, so it stops before the 'T'. I divide the millisecond difference by a day and round the result, because a daylight-saving day of 23 hours in the device zone would otherwise truncate to 0. A new formatter is made on each call, as reformat already does, since instances are not thread-safe to share.

The helper follows reformat's behaviour for bad input. If either value is null or is not a date-time, it returns 0 and the line gets no marker. getTime already returns such text unchanged, so nothing else changes for that input. A negative offset can occur when local times cross the date line westward, and it shows as "-1". Same-day legs, including the Javadoc example, produce exactly the text they produce today, so sorting and filtering are unaffected. Only the display on the screens that use getLegText changes, and only for legs that change date.

With the new lines, the overnight example gives "... 23:30 HYD - 01:10 +1 DEL  Non stop". "2026-05-10T06:00:00" to "2026-05-10T08:10:00" still gives "06:00 HYD - 08:10 DEL". A test should cover a same-day leg, a +1 leg, a two-day leg ("+2"), a date-line leg ("-1") and a leg whose date-times are not in server format (no marker).

@@ -46,6 +46,22 @@
         }
     }
 
+    // Calendar days from the departure's date to the arrival's date, e.g. 1 for an overnight leg; 0 when either
+    // is missing or not a date-time. Rounded, so a daylight-saving day of 23 or 25 hours still counts as one.
+    private static long dayOffset(String departure, String arrival) {
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        try {
+            // Only the leading yyyy-MM-dd is read; parse stops before the 'T' and the time.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            long millis = day.parse(arrival).getTime() - day.parse(departure).getTime();
+            return Math.round(millis / 86400000.0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     /** The stops of a leg of segmentCount segments as the filters count them: 0, 1, or 2 for two or more. */
     public static int getLengthforfilters(int segmentCount) {
         // Clamped both ways: 1 segment gives 0, 2 give 1, 5 give min(4, 2) = 2, and 0 give max(-1,
@@ -60,16 +76,21 @@
                 + fareDetails.getNonchargeableFares().getTCharge() + fareDetails.getNonchargeableFares().getTMarkup();
     }
 
-    /** One line for a leg, e.g. "IndiGo 6E-2031  06:00 HYD - 08:10 DEL  Non stop". */
+    /**
+     * One line for a leg, e.g. "IndiGo 6E-2031  06:00 HYD - 08:10 DEL  Non stop"; an arrival on another day
+     * than the departure carries the difference, e.g. "23:30 HYD - 01:10 +1 DEL".
+     */
     public static String getLegText(ArrayList<FlightSegmentDTO> segments) {
         FlightSegmentDTO first = segments.get(0);
         FlightSegmentDTO last = segments.get(segments.size() - 1);
         // Pluralizes: 1 gives "1 stop", 3 give "3 stops"; only the first segment's carrier and
         // flight number appear.
         int stops = segments.size() - 1;
+        long days = dayOffset(first.getDepartureDateTime(), last.getArrivalDateTime());
         return first.getAirLineName() + " " + first.getOperatingAirlineCode() + "-" + first.getOperatingAirlineFlightNumber()
                 + "  " + getTime(first.getDepartureDateTime()) + " " + first.getDepartureAirportCode()
-                + " - " + getTime(last.getArrivalDateTime()) + " " + last.getArrivalAirportCode()
+                + " - " + getTime(last.getArrivalDateTime())
+                + (days > 0 ? " +" + days : days < 0 ? " " + days : "") + " " + last.getArrivalAirportCode()
                 + "  " + (stops == 0 ? "Non stop" : stops + (stops == 1 ? " stop" : " stops"));
     }
 }
